When the connection to the server drops, or a server message makes the dispatcher throw, the scene leaves no trace at all. Nobody can tell how many messages arrived before the link was lost, how long the link had been quiet, whether the loss came right after connecting, or when the game was locked and unlocked around it. Forced garbage collection also runs blind. I want an opt-in trace of these connection and lock events, with running counts, so a tester can switch it on and read what happened. Nothing should change for players while tracing is off.

The scene is the single listener that every connection reports to. Each incoming message goes through `handle` straight into `MessageDispatcher.dispatchMessage`, and a lost link goes to `ImageLoader.handleLinkLost` or `ImageLoader.handleEarlyLinkLoss`. `setLocked` flips `GameMidlet.busy`, and `collectGarbage` calls `System.gc()`. Every one of these is a bare pass-through. That keeps it simple, but it also makes this class the one place where the whole life of a link is seen and nothing about it is kept.

When a link is lost, the question is always the same: was it quiet for a long time, did it die in the middle of a burst, did the dispatcher choke on something first? Today none of that can be answered. The listener does not count messages, does not remember when the last one came, and does not tell the two kinds of loss apart except by which handler it calls. A runtime exception thrown out of the dispatcher goes up to whatever thread drives the connection, with no note of which message it was.

I want a static switch, `trace`, that is off by default, plus a few public static counters that are always kept: messages handled, links lost, early links lost, and the time of the last message. Keeping the counters is a cheap increment per message. Because they run whether tracing is on or not, they are correct at the moment someone turns tracing on in the middle of a session. They are public static so that a debug screen could show them later, like the existing `effectsDrawn` counter.

All output goes through one private `log` helper that prints a line tagged with the class name, and only when `trace` is set. The program has no logging library of its own, and this looks like a small-device build that only uses `java.util.Vector`, so `System.out.println` is the standard tool that is sure to exist. I considered putting the check in each call site. A single helper keeps every message in the same format and makes turning tracing off a one-field matter.

In `handle`, I bump the count and record `System.currentTimeMillis()` before dispatching. The dispatch goes inside a try that catches `RuntimeException`, logs which message number failed and the exception's text, and then rethrows the same object. Rethrowing is essential. Whatever the connection code does with the exception today must still happen, and callers must see exactly the same failure. The trace only adds a line in front of it. I do not touch the `StreamBuffer` itself, because reading from it here could move its position before the dispatcher sees it.

Both disconnect handlers increment their own counter and log the `report` flag together with a summary string, before handing off to `ImageLoader` as they do now. The summary gives the three counters and how long ago the last message came, or "none" if no message ever arrived. For example, suppose tracing is on, twelve messages have come, and the last one came 3400 ms before the link drops with `report` true. Today `onDisconnect(true)` prints nothing and just calls `handleLinkLost(true)`. With the change it prints "[Scene] link lost (report=true) messages=12 lost=1 early=0 last=3400ms ago" and then makes the same call. If a link drops before any message, the early path prints "last=none" instead of a meaningless age measured from time zero. The summary is built before `log` checks the flag, but disconnects are rare, so the small cost does not matter.

`setLocked` logs only real transitions, found by comparing against the current `GameMidlet.busy` before assigning. Logging every call would flood the trace if the connection sets the lock repeatedly. The assignment stays unconditional, exactly as today.

`collectGarbage` keeps its current behaviour when tracing is off: it just calls `System.gc()`. When tracing is on, it reads `Runtime.getRuntime().freeMemory()` before and after, and `totalMemory()`, then logs how much was freed and how much is free out of the total. These are plain `Runtime` calls that are available even on the smallest Java profiles, so no import is needed. The difference can come out negative if the heap grew or other threads allocated in between. I report it as it is rather than clamping it, because a negative number is itself useful to see.

I leave `advanceFrame`, the mover accessors and the effect table alone. Per-frame output would drown the connection events, and nothing in the frame path is hidden in the way the link events are. The instance fields `mapId` and `selected` and the static `actors` and `objects` lists stay exactly as they are. Other code reads them and creates extra `Scene` objects for quests. Because all new state is static, quest scenes and the shared listener instance share the same counters, and only the shared instance ever receives connection callbacks anyway.

Edge cases: `handle` may run on a connection thread while the canvas thread reads the counters. The counters are plain ints and a long with no locking, so a reading could be slightly stale. That is acceptable for diagnostics, and adding synchronization to every message would be worse than the problem. The counters never reset. They describe the whole session across reconnects, which is what makes the loss counts meaningful.

A test should pin down that with tracing off nothing is printed and `handle`, `onDisconnect`, `onEarlyDisconnect` and `setLocked` still make the same downstream calls. It should also check that counters rise by one for each call, that a `RuntimeException` from the dispatcher comes out as the very same object, that the summary shows "none" before any message, and that setting the same lock value twice logs only once.

@@ -27,6 +27,16 @@
     public static Vector objects = new EntryList();
     /** Effects drawn in this frame. */
     public static int effectsDrawn;
+    /** Whether connection, lock and memory events are traced to the console. */
+    public static boolean trace;
+    /** Messages handed to the dispatcher since start. */
+    public static int messagesHandled;
+    /** Links lost a while after they were made. */
+    public static int linksLost;
+    /** Links lost right after they were made. */
+    public static int earlyLinksLost;
+    /** When the last message arrived (ms), or 0 before the first. */
+    public static long lastMessageTime;
     private static Mover mover;
     private static Mover walker;
     private static Mover runner;
@@ -40,25 +50,47 @@
 
     /** A message from the server. */
     public final void handle(StreamBuffer packet) {
-        MessageDispatcher.dispatchMessage(packet);
+        messagesHandled++;
+        lastMessageTime = System.currentTimeMillis();
+        try {
+            MessageDispatcher.dispatchMessage(packet);
+        } catch (RuntimeException e) {
+            log("message " + messagesHandled + " failed: " + e);
+            throw e;
+        }
     }
 
     /** The link was lost a while after it was made: reconnect or report. */
     public final void onDisconnect(boolean report) {
+        linksLost++;
+        log("link lost (report=" + report + ") " + linkSummary());
         ImageLoader.handleLinkLost(report);
     }
 
     /** The link was lost right after it was made: go back to the choice of the server. */
     public final void onEarlyDisconnect(boolean report) {
+        earlyLinksLost++;
+        log("link lost early (report=" + report + ") " + linkSummary());
         ImageLoader.handleEarlyLinkLoss(report);
     }
 
     public final void setLocked(boolean locked) {
+        if (GameMidlet.busy != locked) {
+            log(locked ? "locked" : "unlocked");
+        }
         GameMidlet.busy = locked;
     }
 
     public static void collectGarbage() {
+        if (!trace) {
+            System.gc();
+            return;
+        }
+        long before = Runtime.getRuntime().freeMemory();
         System.gc();
+        long after = Runtime.getRuntime().freeMemory();
+        log("gc freed " + (after - before) + " bytes, " + after + " of "
+                + Runtime.getRuntime().totalMemory() + " free");
     }
 
     /** Moves the world on by one frame. */
@@ -93,6 +125,21 @@
         return runner;
     }
 
+    /** Writes one diagnostic line when tracing is on. */
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("[Scene] " + message);
+        }
+    }
+
+    /** The link counters and how long ago the last message came, for the disconnect traces. */
+    public static String linkSummary() {
+        String since = lastMessageTime == 0 ? "none"
+                : (System.currentTimeMillis() - lastMessageTime) + "ms ago";
+        return "messages=" + messagesHandled + " lost=" + linksLost
+                + " early=" + earlyLinksLost + " last=" + since;
+    }
+
     /** The map of a quest's scene. */
     public int mapId;
 
